Creating an inform book takes a book number and starts writing the book before anyone has looked at the text that goes into it. If one of the C, I or D texts is null, the work stops halfway: the number is used, the header and some detail rows exist, and the pending update never runs.

Text that cannot be stored should be refused before a number is taken or anything is written. That means a null text, or more than 99 texts of one type. The caller should get status 1 and a message naming the type, and the position of a null text. Valid books must come out as they do today.

The file's opening comment gives the order of work: a book number from SaveBook, a region_informbook header, one region_informdetail row per text line, then NBPending.regionInform. The trouble is that the incoming text is only examined in the third of those steps. The loop that writes the rows is also the loop that calls toString on each element, turns '#' into a newline, splits and trims. Whatever is wrong with the text therefore shows up when the number is already issued and the header is already there.

The concrete failure is a null element in one of the three Vectors. Nothing in the loop guards against it: obj comes from elementAt(j) and obj.toString() is called straight away. The loop does test lines and lines[k] for null, which split never produces, so the defensive checks sit on values that are always present while the one value that can be missing goes unchecked.

Take C holding "Need ID#Sign form" and then null, with I and D empty. Under the present lines SaveBook issues a number, the header goes in, and two rows are written for type C, sequence one: "Need ID" and "Sign form". The second element then throws a NullPointerException. NBPending.regionInform is never reached, and by the rule in the opening comment the caller gets -1 with whatever message that exception carries, which may well be nothing. What remains is half a book under a number that nobody was told about.

With the new lines the same input never gets as far as SaveBook. buildDetails goes through the C texts, accepts the first, finds null at index 1 and throws an UnwException with status 1 and the message "Text C at 1 must not be null". The opening comment says an UnwException keeps its own status, so the caller sees 1 and a message it can act on. No number is taken and neither region file receives a record. The index counts from zero, as positions in a Vector do.

The second thing I want to refuse is a Vector too long for its numbering. The sequence is M.setlen(M.itoc(j+1),2), a value set to a length of two. I take it that setlen cuts what does not fit, which is probably so from its name and use. Whatever it does exactly, two decimal digits cannot hold the number of a hundredth text. Such a book would probably end up with rows sharing a sequence, or with an insert that fails on a duplicate. A limit of 99 per type follows directly from that width, so I put it in a constant with a comment giving the reason.

The shape of the solution is to separate deciding from writing. buildDetails takes the three text Vectors and returns, for each type, a Vector whose elements are the trimmed lines of one text as a String array. insertDetails takes that prepared form and does nothing but number and write it. Between the two sit SaveBook and the header. Once the first step has returned, nothing about the content of the text can stop the book any more.

A smaller alternative would be a null test inside the existing loop, either skipping the element or throwing there. Skipping hides a caller's mistake and leaves a gap in the sequence or shifts the later numbers, depending on how it is done. Throwing there gives a better message but still leaves the header and the earlier rows behind. Deleting what has been written after a failure is another route, but it would need a way to give back a number SaveBook has issued, and I know of no such call to rely on. Checking first needs no undoing at all.

I also consider putting the check in execute, next to the handling of its eleven parameters. I prefer createInformBook because it has package access, so another class in the package may call it directly, and such a caller would bypass a check in execute. It is also the method that takes the number, so the guarantee is easiest to read where that happens. A null Vector passed by a direct caller still gives a NullPointerException, but now from buildDetails, ahead of SaveBook rather than after it.

The two CFile.opens calls for region_informbook and region_informdetail move for the same reason. They stand after SaveBook.insertBook at present, although neither depends on the number. If either file cannot be opened, the number is spent for nothing. With both opened beforehand, that failure also comes before the number is taken. I assume an early open has no side effect on SaveBook; it works with book files rather than these two as far as I can tell, but that is worth a quick check.

This does not make the whole operation atomic. An insert that fails partway through the rows, because of the file system or a duplicate key, can still leave an incomplete book. Closing that gap would need transaction support or a deliberate clean-up, and neither belongs to a change about the text. The failures I remove are those that can be known in advance from the arguments and from opening the files.

The stored output for valid text has to stay identical, so I keep the splitting rules exactly. "a##b" still gives three lines, "a", an empty one and "b", numbered 1 to 3. "a#" still gives one line, since split drops trailing empty strings, and an empty string still gives a single row with empty text. A text consisting only of "#" splits into no lines at all and so gives no rows, while the next text keeps its own higher sequence number. That last case looks odd, but it is what the present code does and I leave it alone.

The order of rows does not change either. DETAIL_TYPES holds C, I and D in the same order as the array built from the three arguments, so index i names the same type in the preparation and in the writing. The progress line with 1.5 is still printed once per type, before that type's rows, and every row still has its six fields set in the same sequence before CFile.insert. Valid calls should be indistinguishable from today apart from when the files are opened.

I hold the prepared text as plain Vectors and String arrays, because the class works with raw Vectors throughout and a small row class would add more than it explains. Keeping the lines grouped per text also means sequence and line number follow from the two loop positions in insertDetails, so they need not be stored with each line. The opening comment has to mention the early check and the status 1 refusals, since it describes the order of work and what the caller gets back.

A test should pin down the refusals first: a null in each of C, I and D, including one after a valid text, must give status 1 with the right letter and index, and must leave the book numbers and both region files as they were. At the boundary, 99 texts of one type go through and 100 are refused with "Text C must not have more than 99 items" for type C. For valid input I would compare the rows for "a##b", "a#", an empty string and a lone "#" with what the present code writes, and confirm that NBPending.regionInform still runs after the last row.

@@ -1,6 +1,9 @@
 /*
  * Creates an inform book for one application: a book number from SaveBook, a region_informbook
  * header, one region_informdetail row per text line, and then a call to NBPending.regionInform.
+ * The texts are checked and split into lines, and the two region files are opened, before the
+ * book number is taken. A null text, or more than 99 texts of one type, is refused with status 1
+ * and nothing is written.
  * execute checks and unpacks eleven parameters, runs createInformBook, and returns the book as
  * read back by GetInformBook with status 0. An UnwException keeps its own status and any other
  * exception gives -1; in both cases the message is returned as the value.
@@ -20,6 +23,12 @@
 import utility.underwrite.NBPending;
 
 public class CreateInformBook implements Task{
+
+	// Type letters of the detail rows, in the order in which the text Vectors are written.
+	private static final String[] DETAIL_TYPES = new String[]{"C","I","D"};
+
+	// The sequence of a detail row is two characters wide, so one type can number 99 texts.
+	private static final int MAX_TEXTS = 99;
 
 	public Result execute(Object param){
 		System.out.println("** CreateInformBook **");
@@ -75,6 +84,57 @@
 	
 	
 	
+	// Checks the texts of the whole book and splits them into lines. The result has one Vector
+	// for each type in DETAIL_TYPES, holding a String[] of lines for each text. Nothing is
+	// written here, so a refused text leaves no part of a book behind.
+	private Vector[] buildDetails(Vector[] texts)
+		throws Exception{
+			Vector[] details = new Vector[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				if(texts[i].size() > MAX_TEXTS){
+					throw new UnwException("Text "+DETAIL_TYPES[i]+" must not have more than "+MAX_TEXTS+" items", 1);
+				}
+				details[i] = new Vector();
+				for (int j = 0; j < texts[i].size(); j++) {
+					Object obj = texts[i].elementAt(j);
+					if(obj == null){
+						throw new UnwException("Text "+DETAIL_TYPES[i]+" at "+j+" must not be null", 1);
+					}
+					details[i].addElement(splitLines(obj.toString()));
+				}
+			}
+			return details;
+		}
+	
+	// Both '#' and a newline end a line. Lines are trimmed, so an empty line between two others
+	// still produces a row, with empty text.
+	private String[] splitLines(String text){
+		String[] lines = text.replace('#','\n').split("\n");
+		for (int k = 0; k < lines.length; k++) {
+			lines[k] = lines[k].trim();
+		}
+		return lines;
+	}
+	
+	// Writes the rows of one type. The sequence counts the texts and lineNo the lines of one
+	// text, both from 1.
+	private void insertDetails(Mrecord informDetail,String tempPolicyNo,String bookNo,String type,Vector texts)
+		throws Exception{
+			for (int j = 0; j < texts.size(); j++) {
+				String sequence = M.setlen(M.itoc(j+1),2);
+				String[] lines = (String[])texts.elementAt(j);
+				for (int k = 0; k < lines.length; k++) {
+					informDetail.set("tempPolicyNo",tempPolicyNo);
+					informDetail.set("bookNo",bookNo);
+					informDetail.set("type",type);
+					informDetail.set("sequence",sequence);
+					informDetail.set("lineNo",M.itoc(k+1));
+					informDetail.set("text",lines[k]);
+					CFile.insert(informDetail);
+				}
+			}
+		}
+	
 	String createInformBook(String regionCode,String policyType,String branch,String tempPolicyNo,String sendDate,String loginID,boolean mailFlag, boolean netFlag,Vector C,Vector I,Vector D)
 		throws Exception{
 			
@@ -84,13 +144,15 @@
 			String mainBranch=URTE.getMainBranch(regionCode);
 			System.out.println("main branch = " + regionCode + " " + mainBranch);
 			
-			Mrecord informBook,informDetail;
+			// Whatever can be refused or can fail without a book number comes before SaveBook,
+			// because nothing here gives a number back once it has been taken.
+			Vector[] details = buildDetails(new Vector[]{C,I,D});
+			Mrecord informBook = CFile.opens("cunderwrite","region_informbook");
+			Mrecord informDetail = CFile.opens("cunderwrite","region_informdetail");
 			new GetNextBook();
 			String bookNo=SaveBook.insertBook(mainBranch, branch, loginID, "B", tempPolicyNo, M.stou("\u00e1\u00a8\u00e9\u00a7\u00b4\u00d3\u00e0\u00b9\u00d4\u00b9\u00a1\u00d2\u00c3\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1"), "");
 
 			
-			informBook = CFile.opens("cunderwrite","region_informbook");
-			informDetail=CFile.opens("cunderwrite","region_informdetail");
 			System.out.println("inform "+bookNo+" 1.1");
 			informBook.set(' ');
 			informBook.set("regionCode",regionCode);
@@ -121,32 +183,10 @@
 			
 			System.out.println("inform "+bookNo+" 1.4");
 			
-			// Each text Vector is written with its own type letter, in the order C, I, D.
-			String[] typeArray = new String[]{"C","I","D"};
-			Vector[] vects = new Vector[]{C,I,D};
-			
 			//insert detail
-			for (int i = 0; i < vects.length; i++) {
+			for (int i = 0; i < details.length; i++) {
 				System.out.println("inform "+bookNo+" 1.5 "+i);
-				for (int j = 0; j < vects[i].size(); j++) {
-					String sequence = M.setlen(M.itoc(j+1),2);
-					Object obj = vects[i].elementAt(j);
-					String[] lines = obj.toString().replace('#','\n').split("\n");
-					for (int k = 0; lines!=null&&k<lines.length; k++) {
-						if(lines[k]!=null){
-							// Lines are trimmed, so an empty line between two others still
-							// produces a row, with empty text.
-							String txt = lines[k].trim();
-							informDetail.set("tempPolicyNo",tempPolicyNo);
-							informDetail.set("bookNo",bookNo);
-							informDetail.set("type",typeArray[i]);
-							informDetail.set("sequence",sequence);
-							informDetail.set("lineNo",M.itoc(k+1));
-							informDetail.set("text",txt);
-							CFile.insert(informDetail);
-						}
-					}
-				}
+				insertDetails(informDetail, tempPolicyNo, bookNo, DETAIL_TYPES[i], details[i]);
 			}
 			NBPending.regionInform(tempPolicyNo,bookNo,mainBranch,branch);
 			return bookNo;
